Every time the property sheet asks an attribute node's source for its rows, the same eight descriptors are created again, with the same ids, labels and categories, although none of that depends on the node. The cost repeats for every refresh and every attribute selected. Please make asking for the rows cheap, however many attribute nodes are inspected. Rows, ids, labels, categories and display order must stay as they are, and a caller that alters the array it receives must not affect anyone else. It is acceptable for separate requests to return the same descriptor objects.

The method that answers the property sheet's request for rows starts from an empty list on each call. It constructs a PropertyDescriptor for every row, sets a category on each, adds them one by one and finally copies the list into an array. The class comment says the sheet has eight fixed rows in two categories, and that is what the code shows: nothing in the row declarations reads the attribute node. The ids are literals, the labels come from CalcViewPropertyConstanct, and the categories are class-level constants.

So the work is repeated for a result that never differs in content. One call costs eight descriptors, one list with its backing storage, and one result array. A property view probably asks for rows whenever the selection changes or the sheet refreshes, which makes this the path that runs most often alongside the value lookups. No single call is slow, but all of it is garbage that serves no purpose.

The first question is where the finished rows should live. Keeping them in an instance field would be the smallest step, but it would help little. The adapter factory returns a new AttrVectorPropertySource for an attribute node each time it adapts one, so an instance field would usually start out empty and be filled for a source that is soon dropped. Since the rows belong to the kind of node and not to one node, they belong in a static field, built once when the class is initialised.

The second question is what to hand out. Returning the static array itself would be cheapest, but the method is public and arrays are writable. A caller that sorts the result or overwrites a slot does no harm today, because it owns the array. With a bare shared array it would change the rows for every attribute from then on. I return a clone instead. That is one allocation of eight references, and it keeps the present freedom for callers to rearrange what they receive.

The descriptors inside the array do become shared, and that is the one difference a caller could notice. PropertyDescriptor has setters, so code that casts a returned element and changes its category would now affect later requests as well. The declared return type is IPropertyDescriptor, which offers no setters, so I regard that as unlikely, but it is worth checking that nobody customises these rows after fetching them. Copying each descriptor as well would bring back nearly all the cost I want to remove, so I accept the sharing and state it in a comment.

Take two requests in a row, on the same source or on two different ones. Under the present lines the first elements of the two results are separate objects, both with the id attr.prop.name, and sixteen descriptors have been created. Under the new lines the first elements are the same object and only eight descriptors have ever been created. With twenty attributes inspected once each, the count goes from 160 to 8. In both versions the two arrays themselves are distinct.

Now suppose a caller stores null in slot 0 of the first result. Today the second result still begins with the name row, because everything is built afresh. It still does afterwards, because the write lands in a clone. With the bare shared array I rejected, the second caller would have received the null.

Static initialisation brings an ordering trap. Static fields are set in textual order, and the builder reads both category constants. If the descriptor field stood above them, the rows could be built with null categories and the grouping would be lost without any error. I therefore place the field directly after CATEGORY_DATA_TYPE and leave a comment giving the reason. The labels are now read once, at class initialisation, where CATEGORY_DATA_TYPE already takes its text from Messages. Class initialisation also publishes the array safely should another thread ask for it.

With the building moved to a private static method, the list has no further use. The number of rows is fixed, so an array initialiser states the display order directly, name, role and attribute type first and then the five data type rows, and the two java.util imports go. The class comment needs mending too, since it names the row-fetching method as the place where ids are declared and warns that a row added there needs a matching id. That warning has to point at the builder now, or the next person to add a row will look in the wrong method.

A test should pin the ids in order, together with the label and category of each row, so that a misplaced static field or a swapped entry shows up. It should check that two sources return distinct arrays holding the same descriptor objects, and that overwriting an entry in one result leaves the next result intact. I would avoid a timing test, because object identity proves the reuse directly and does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Read-only property sheet source for one attribute node, showing eight fixed rows in two
- * categories. getPropertyDescriptors declares each row's string id and label, and getPropertyValue
- * matches those same ids to read values from the attribute node or its data type node. A row added
- * in one method must get a matching id in the other. The set and reset methods have empty bodies,
- * and both flag queries return false.
+ * categories. createDescriptors declares each row's string id and label once for all instances,
+ * getPropertyDescriptors hands out a copy of that array, and getPropertyValue matches those same
+ * ids to read values from the attribute node or its data type node. A row added in
+ * createDescriptors must get a matching id in getPropertyValue. The set and reset methods have
+ * empty bodies, and both flag queries return false.
  */
 package com.sap.ndb.planviz.calcview.property;
 
@@ -11,9 +12,6 @@
 import com.sap.ndb.planviz.calcview.i18n.Messages;
 import com.sap.ndb.planviz.calcview.model.calc.vector.object.ICalcAttributeNode;
 import com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.ICalcDataTypeNode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource2;
@@ -40,6 +38,13 @@
 	private static final String CATEGORY_DATA_TYPE = Messages.AttrVectorPropertySource_DATA_TYPE_CATEGORY_XTND;
 
 	/**
+	 * The rows of every attribute node, in display order. They do not depend on the node, so they
+	 * are built once and shared by all instances. This field must stay below the two category
+	 * constants, because createDescriptors reads them during class initialisation.
+	 */
+	private static final IPropertyDescriptor[] DESCRIPTORS = createDescriptors();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param attributeNode
@@ -60,9 +65,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// A new list is built on each call, in display order: the three attribute rows first, then
-		// the five data type rows.
-		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+		// Only the array is copied, so a caller may reorder or overwrite its entries. The
+		// descriptors themselves are shared and must not be modified.
+		return DESCRIPTORS.clone();
+	}
+
+	/**
+	 * Builds the descriptors of all rows. Called once, when the class is initialised.
+	 * 
+	 * @return the descriptors in display order
+	 */
+	private static IPropertyDescriptor[] createDescriptors() {
 		// These id strings are the keys that getPropertyValue compares against, so renaming one
 		// here breaks its value lookup.
 		PropertyDescriptor nameProp = new PropertyDescriptor("attr.prop.name", //$NON-NLS-1$
@@ -75,9 +88,6 @@
 		nameProp.setCategory(CATEGORY_ATTRIBUTES);
 		roleProp.setCategory(CATEGORY_ATTRIBUTES);
 		attrTypeProp.setCategory(CATEGORY_ATTRIBUTES);
-		descriptors.add(nameProp);
-		descriptors.add(roleProp);
-		descriptors.add(attrTypeProp);
 
 		PropertyDescriptor dataTypeProp = new PropertyDescriptor("attr.prop.datatype.type", //$NON-NLS-1$
 				CalcViewPropertyConstanct.PROP_LABEL_ATTRIBUTE_DATATYPE_TYPE);
@@ -95,13 +105,17 @@
 		dataSqlTypeProp.setCategory(CATEGORY_DATA_TYPE);
 		dataSqlLengthProp.setCategory(CATEGORY_DATA_TYPE);
 
-		descriptors.add(dataTypeProp);
-		descriptors.add(dataLengthProp);
-		descriptors.add(dataScaleProp);
-		descriptors.add(dataSqlTypeProp);
-		descriptors.add(dataSqlLengthProp);
-
-		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+		// Display order: the three attribute rows first, then the five data type rows.
+		return new IPropertyDescriptor[] {
+				nameProp,
+				roleProp,
+				attrTypeProp,
+				dataTypeProp,
+				dataLengthProp,
+				dataScaleProp,
+				dataSqlTypeProp,
+				dataSqlLengthProp
+		};
 	}
 
 	/** {@inheritDoc} */
